A player possessing a wither skeleton only withers targets when they hit them in melee. Bow shots while possessing are re-credited to the possessed mob, but those arrow hits never apply Wither. Ranged combat as a wither skeleton is therefore weaker than melee and inconsistent with how strays already add Slowness to their arrows. Arrows fired through a possessed wither skeleton should wither their target exactly as a melee hit does. Melee behaviour, stray arrows and ordinary arrows from non-possessing players should stay unchanged.

Today the damage handler decides whether to apply Wither by looking up the damager's own UUID in ghostData. It requires that entry's mobInPlay to be non-null and to be of type WITHER_SKELETON. That works for melee, because then the damager is the ghost player. For a bow shot the damager in an EntityDamageByEntityEvent is the arrow entity. An arrow's UUID is never a ghostData key, so the lookup fails and no Wither is applied.

The bow handler makes this worse, though on purpose. It calls arrow.setShooter with the possessed mob, so even the arrow's shooter is not the player any more. Simply following the arrow back to its shooter therefore gives the mob, not the ghost player. The mob is not a key in ghostData either. Resolving a ranged hit means going from the mob to the ghost that holds it as mobInPlay.

I want one place that answers "which possessed mob is behind this damager, if any". It returns a LivingEntity or null, and the handler then only checks the type and the target. There are two cases. In the first, the damager's UUID is a ghostData key with a non-null mobInPlay, which is exactly the current melee condition, so that mob is returned. In the second, the damager is a Projectile whose getShooter is a LivingEntity that some ghostData entry currently holds as mobInPlay, so the shooter is returned. A second small helper does that membership test. It walks ghostData.keySet() and compares UUIDs against each non-null mobInPlay. mobInPlay is passed to setShooter and has getType called on it, so it is a LivingEntity at least, and holding it as one is safe.

I considered marking wither skeleton arrows in the bow handler instead and reading the mark on hit. That would mean storing state on the arrow or in another map. The shooter the bow handler already sets carries the information needed, and it stays correct however the arrow is fired. Checking membership at hit time also has a useful consequence. If the player stops possessing before the arrow lands, and the mob is cleared from mobInPlay, the arrow no longer counts. Wither only comes from a mob that is still possessed. Iterating ghostData on each projectile hit costs little, since the map holds one entry per projecting player and the handler already returns early when the map is empty.

Consider a ghost possessing a wither skeleton who draws a bow and hits a zombie. Now the damager is the arrow, ghostData.containsKey fails, and the zombie takes only arrow damage. With the new lines the arrow is a Projectile whose shooter is the possessed wither skeleton. That skeleton matches a mobInPlay, so it is returned and the zombie gets PotionEffectType.WITHER for 20 ticks at amplifier 1. Those are the same values melee uses. The same ghost hitting the zombie in melee still resolves through the first branch to the same mob, so melee behaviour is unchanged.

The other cases stay as they are. A ghost possessing a stray still gets Slowness on its arrows from setBasePotionData. Its resolved mob has type STRAY, so no Wither is added. An ordinary player who is not projecting fires arrows whose shooter is that player. A player is never anyone's mobInPlay, so the projectile branch finds nothing. A wild wither skeleton's projectile also finds nothing, because that skeleton is not held by any ghost. Any projectile the possessed wither skeleton is credited with counts, not only arrows. That fits the intent that the mob's hits carry its effect.

The non-LivingEntity target check and the early exit on an empty ghostData stay in place. The Wither effect is built in the same spot with the same comment. The direct branch keeps its exact current test: mobInPlay non-null, no isPossessingEntity requirement. That way no melee case changes. The projectile branch likewise only asks whether the shooter is some ghost's mobInPlay. This matches how the rest of the damage handler treats possession.

Besides the handler and the two private helpers, the imports need Entity, Projectile and ProjectileSource. ProjectileSource comes from org.bukkit.projectiles, which is part of the same API the file already uses. Three comments would otherwise become false or incomplete. The file header says that hits by a player possessing a wither skeleton apply Wither, and it should say that arrows count too. The comment above the damage check describes only the damager's own UUID as a key. The comment in the bow handler explains that setting the shooter credits hits to the mob, and it should note that the damage handler relies on this to recognise the shot. The public handler names and the constructor stay as they are, so registration in the plugin still compiles and behaves the same.

A test would fire an arrow whose shooter is a mob held as some ghost's mobInPlay, with type WITHER_SKELETON, and assert that the target receives Wither with duration 20 and amplifier 1. It would repeat the shot with a STRAY and with an unpossessed wither skeleton and assert that no Wither is applied. It would also check that a melee hit by the ghost player still applies Wither. Finally it would clear mobInPlay before the arrow hits and assert that no Wither is applied.

@@ -1,6 +1,7 @@
 /*
  * Skeleton-family abilities. A possessing player's bow shots are reworked so the arrow belongs to
- * the possessed mob, and hits by a player possessing a wither skeleton apply Wither. The interact
+ * the possessed mob, and hits by a player possessing a wither skeleton apply Wither, whether they
+ * land in melee or through an arrow credited to the possessed wither skeleton. The interact
  * hooks are empty, so the base class only cancels lore-item interactions for possessing players.
  * Both handlers read the shared ghostData map.
  */
@@ -12,9 +13,11 @@
 
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
@@ -24,6 +27,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.potion.PotionType;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class SkeltonListener extends EntityListenerManager {
 
@@ -48,8 +52,8 @@
                 plugin.projrctileMobToggle.addPlayer(player.getUniqueId(),5);
 
                 // The projectile is cast to Arrow and its shooter becomes the possessed mob, so
-                // hits are credited to the mob. Disallowing pickup stops the shot from being
-                // collected as an item.
+                // hits are credited to the mob; the damage handler below relies on this shooter to
+                // recognise the shot. Disallowing pickup stops the shot from being collected as an item.
                 Arrow arrow = (Arrow) event.getProjectile();
                 arrow.setShooter(AstralProjectionPlugin.ghostData.get(player.getUniqueId()).mobInPlay);
                 arrow.setPickupStatus(AbstractArrow.PickupStatus.DISALLOWED);
@@ -69,19 +73,43 @@
 
     @EventHandler
     public void entityDamageByEntityEvent(EntityDamageByEntityEvent event){
-        // Exits early when ghostData is empty. The damager's own UUID must be a ghostData key with
-        // a possessed mob set, so the damaging entity is the ghost player.
+        // Exits early when ghostData is empty. A hit counts as coming from a possessed mob when the
+        // damager is the ghost player itself, or a projectile whose shooter is a possessed mob.
         if (AstralProjectionPlugin.ghostData.isEmpty() == false) {
-            if (AstralProjectionPlugin.ghostData.containsKey(event.getDamager().getUniqueId()) && AstralProjectionPlugin.ghostData.get(event.getDamager().getUniqueId()).mobInPlay != null) {
-                if (AstralProjectionPlugin.ghostData.get(event.getDamager().getUniqueId()).mobInPlay.getType() == EntityType.WITHER_SKELETON
-                        && event.getEntity() instanceof LivingEntity) {
-                    LivingEntity target = (LivingEntity) event.getEntity();
-                    // Wither for 20 ticks (one second) at amplifier 1, which is level II.
-                    PotionEffect potionData = new PotionEffect(PotionEffectType.WITHER,20,1);
-                    target.addPotionEffect(potionData);
+            LivingEntity attackingMob = findAttackingMob(event.getDamager());
+            if (attackingMob != null && attackingMob.getType() == EntityType.WITHER_SKELETON
+                    && event.getEntity() instanceof LivingEntity) {
+                LivingEntity target = (LivingEntity) event.getEntity();
+                // Wither for 20 ticks (one second) at amplifier 1, which is level II.
+                PotionEffect potionData = new PotionEffect(PotionEffectType.WITHER,20,1);
+                target.addPotionEffect(potionData);
 
-                }
             }
         }
     }
+
+    private LivingEntity findAttackingMob(Entity damager) {
+        // Melee: the damager's own UUID is a ghostData key with a possessed mob set.
+        if (AstralProjectionPlugin.ghostData.containsKey(damager.getUniqueId()) && AstralProjectionPlugin.ghostData.get(damager.getUniqueId()).mobInPlay != null) {
+            return AstralProjectionPlugin.ghostData.get(damager.getUniqueId()).mobInPlay;
+        }
+        // Ranged: shots fired while possessing have the possessed mob as their shooter.
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof LivingEntity && isPossessedMob((LivingEntity) shooter)) {
+                return (LivingEntity) shooter;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPossessedMob(LivingEntity entity) {
+        for (UUID ghostUuid : AstralProjectionPlugin.ghostData.keySet()) {
+            LivingEntity possessed = AstralProjectionPlugin.ghostData.get(ghostUuid).mobInPlay;
+            if (possessed != null && possessed.getUniqueId().equals(entity.getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
